The number wheel always shows five rows. Its height and the rows it draws are fixed in the class, so a screen that needs a compact three-row picker, or a taller seven-row one, cannot get it without changing the widget itself. The wheel should let its owner choose how many rows are visible, with the current item still centred. Measuring and drawing should follow that choice, and the wheel should lay itself out again when the number changes. Wheels that never set it must keep today's five rows, size and behaviour exactly.

Today the row count lives in one constant, VISIBLE_ITEMS, set to 5. Two places read it. onMeasure asks for itemHeight * VISIBLE_ITEMS of height, which is 400 px with 80 px items. onDraw loops i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3, and that gives the five rows plus one extra row beyond each edge. The file header mirrors this when it says the wheel draws "up to seven" items. Nothing outside the class can change the number. A picker that wants three rows to save space, or seven to show more context, has no option, even though nothing in the drawing or scrolling maths depends on the count being five.

I want the count to become per-instance state with a setter and a getter. The setter should sit next to setCyclic and setMark, because that is how the dialog already configures each wheel: it creates the wheel, sets an adapter, and calls setCyclic, setMark and the listener methods one by one. A visible-row setter fits that pattern. The constant stays as the default under a clearer name, DEFAULT_VISIBLE_ITEMS, and a field visibleItems starts from it. Every wheel that never calls the setter therefore measures and draws exactly as now.

I also considered a layout attribute read in the constructor. That needs a styleable declaration in the resources. The constructor does not read any attributes today, and I would rather not tie the feature to resource files. A plain setter also works from code and from tests. Making itemHeight configurable at the same time is a different feature: it changes every pixel-to-item conversion in doScroll, scroll and finishScrolling. The row count, by contrast, touches only measuring and drawing, so I am leaving itemHeight final.

The setter has to reject nonsense. Zero rows would measure a zero-height view, and a negative count would give a negative size hint. The file has no existing error handling to copy. Silently clamping to 1 would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message. When the count really changes, the setter calls requestLayout(), because onMeasure now reads the field and the measured height has to follow. It also calls invalidate(), because the drawn range changes. If the value is unchanged it does nothing, so it never triggers a needless layout pass.

In onMeasure the only change is replacing the constant with the field. With 80 px items the default still asks for 160 by 400 px. setVisibleItems(3) asks for 160 by 240 px, and setVisibleItems(7) asks for 160 by 560 px. resolveSize still lets the parent's spec override either dimension, as before.

In onDraw I compute the reach once as visibleItems / 2 + 1 and loop i from -reach to reach. For five rows reach is 3, so the loop runs from -3 to 3, which is identical to the present bounds. For three rows it runs from -2 to 2. With a 240 px height the centre is at 120, rows ±1 fill the space above and below the current row, and rows ±2 sit just outside the view, ready to slide in during a drag. For seven rows the loop runs from -4 to 4. The per-row logic stays as it is: cyclic wrapping, skipping out-of-range rows on a non-cyclic wheel, the colour choice for i == 0, and the baseline formula.

Even counts need a moment's thought. With four rows the height is 320 px and the centre is at 160, so the current row spans 120 to 200, the next rows span 40 to 120 and 200 to 280, and the rows at ±2 are cut in half by the top and bottom edges. The loop still reaches ±3, so a row sliding in past a half row is already drawn. That is reasonable behaviour, not a bug. I will document it on the setter instead of forbidding even numbers, because some layouts may want that faded-edge look.

The frame lines around the current row are drawn from the centre at plus and minus half an item, so they stay correct for any count without change. Scrolling never looks at the row count. doScroll, moveBy, finishScrolling, scroll and the fling all work in itemHeight units and currentItem indices, so drags, flings, snapping and the listener callbacks behave identically whatever the visible count is. Calling the setter while a scroll is running is harmless: the offset is untouched, and the next frame simply draws over the new range.

A small cyclic adapter combined with many rows repeats items on screen. For example, three items with seven rows shows each item more than once. That already happens today when a cyclic wheel has fewer than six items, and the modulo wrap in onDraw handles it. A non-cyclic wheel near either end shows blank rows, as it does now, because the loop skips indices outside 0 to count - 1.

The comments have to follow the code. The header's "up to seven" becomes a description of the visible rows plus one extra row at each edge, with five as the default. The class javadoc gains a sentence saying the owner chooses the row count. The onMeasure comment no longer says "five of height" as a fixed fact; it now gives the 400 px figure as the default case. The onDraw comment states the general bounds and gives the five-row and three-row ranges as examples. The new field gets a short comment explaining what it controls.

Callers are unaffected. The dialog and the existing test call setViewAdapter, setCurrentItem, scroll, setCyclic, setMark and the listener methods. None of those signatures or behaviours change, and since they never set a row count they keep the five-row default.

A test should pin down several things. getVisibleItems returns 5 on a fresh wheel. setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException and leave the count at its previous value. After setVisibleItems(3), measuring with an unspecified height spec gives three item heights, for example 240 px at density 2, while a default wheel still gives 400 px. Setting the same value twice should be checked to confirm it does not change anything observable.

It would also be worth checking that scroll(items, time) on a three-row wheel still lands on currentItem + items with offset cleared. That confirms the row count really is independent of the scrolling path. I expect it to pass because nothing in that path reads the new field.

@@ -1,5 +1,7 @@
 /*
- * Draws up to seven numeric items around the current one and turns touch input into item changes.
+ * Draws the visible numeric items around the current one, plus one extra row beyond each edge, and
+ * turns touch input into item changes. The number of visible items defaults to five and the owner
+ * can change it, which resizes the wheel.
  * Drags feed doScroll directly. Flings and the public scroll run the Scroller frame by frame
  * through scrollStep on a main-looper handler, and each frame hands its pixel delta to doScroll.
  * doScroll keeps offset under one item height and moves currentItem in whole steps through moveBy
@@ -28,17 +30,24 @@
 /**
  * A vertical wheel of numbers: the current item sits in the middle, dragging or flinging turns
  * the wheel item by item, and it settles on a whole item. A cyclic wheel goes round from the last
- * item to the first. mark is a tag the owner gives each wheel.
+ * item to the first. mark is a tag the owner gives each wheel. How many rows the wheel shows is up
+ * to the owner and defaults to five.
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows the wheel shows unless the owner asks for another number. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int FRAME_MS = 16;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
     private int mark;
+    /**
+     * Rows the wheel asks room for, the current one included. onDraw also draws one extra row
+     * beyond each edge. Five unless the owner sets another number.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Row height in pixels, 40 dp, for example 80 px at density 2. Measuring, drawing and every
      * conversion between pixels and items use it.
@@ -159,6 +168,26 @@
         return mark;
     }
 
+    /**
+     * Sets how many rows the wheel shows, the current one included. An odd number keeps whole rows
+     * above and below the current item; an even number leaves half rows at the top and bottom
+     * edges. The wheel asks for a new layout, so its measured height follows the new number.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -253,10 +282,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for two item heights of width and five of height, for example 160 by 400 px with 80
-        // px items, unless the parent's spec imposes other sizes.
+        // Asks for two item heights of width and one item height per visible row, for example 160
+        // by 400 px with 80 px items and the default five rows, or 160 by 240 px with three rows,
+        // unless the parent's spec imposes other sizes.
         setMeasuredDimension(resolveSize(itemHeight * 2, widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -266,9 +296,11 @@
         }
         int count = adapter.getItemsCount();
         float center = getHeight() / 2f;
-        // With five visible items, i runs from -3 to 3, one extra row beyond each edge, so a row
-        // sliding in during a scroll is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i runs from -reach to reach, one extra row beyond each edge, so a row sliding in during a
+        // scroll is already drawn. With five visible items that is -3 to 3, with three it is -2 to
+        // 2, and with seven it is -4 to 4.
+        int reach = visibleItems / 2 + 1;
+        for (int i = -reach; i <= reach; i++) {
             int index = currentItem + i;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
